getCustomFieldIndex mishandles custom fields whose own key ends in a data type name. It keeps removing type names from the row key, so a key that ends in two of them can lose part of the field's key. The lookup then returns -1, or the index of a different field. A row key without a type suffix fails too when the field key itself ends in a type name. Such rows should resolve to their own field. At most one trailing type name may count as a suffix, so a shorter key two type names away must no longer match. Other row keys should resolve as they do today.

getCustomFieldIndex has to get from a row key back to a field in customFields. A row key starts with "custom_field_", continues with the field's own key, and may end with an underscore and a data type name. The present code removes the prefix and then walks over every CustomField.DataType entry, removing "_" plus the type name whenever the remaining key ends with it. Whatever is left in tempKey is compared with customField.key.

The cause of the problem is that tempKey is carried from one type to the next. Once one type name has gone from the end, a later entry can match the new end and remove a second one. Nothing distinguishes a type suffix on the row key from a word that belongs to the field key. The contains check does not help, because a name that is a suffix is always contained as well.

Suppose "text" and "number" are type names, with "text" declared first, and customFields holds "contact" and then "contact_number". The key "custom_field_contact_number_text" becomes "contact_number_text", then "contact_number", and then "contact", so the method returns 0, which is the wrong field. Without the "contact" field it returns -1. If "number" were declared first, the same key would stop at "contact_number" and return 1, so today the answer depends on the order of the enum entries. A silently wrong index is worse than -1, because the caller goes on to work with another field's data.

The second failure needs only one type name. If "date" is a type name and the only field is "due_date", the key "custom_field_due_date" is reduced to "due", and the lookup returns -1 although the field's exact key is in the row key. The present code never compares the unreduced key with anything once a suffix has been removed.

I want to treat the row key as having a small set of possible readings and to test each of them against the real fields. A reading is the row key with exactly one trailing type name removed, or the row key as it stands. Every removal starts from the same untouched rowKey, so two type names can never disappear together. The first reading that equals a field's key decides the index. For the contact example the readings are "contact_number" and "contact_number_text", and the result is 1, whichever way the enum is ordered. For the lone "due_date" field they are "due" and "due_date", and the result is 0.

The order of the readings matters where both could fit. With the fields "due" and "due_date", the key "custom_field_due_date" resolves to "due" today, and I keep that by trying the stripped readings before the whole key. Trying the whole key first would look tidier, but it would move existing rows from one field to another. For the same reason I keep the types in declaration order, and do not sort them by length. If one type name ended with an underscore and another type name, the first removal made today would still be the first reading tried.

A simpler repair would be to stop the loop after its first successful removal. That cures the double removal, but it leaves the unsuffixed "due_date" case at -1. Another route is to ask the field for its own data type and compare against one exact suffix. That would be the most precise, but it would rest on how each form builds its row keys, which still has to be checked. Matching against the keys in customFields needs only what the lookup uses already.

One result changes on purpose. A key such as "custom_field_contact_number_text" with only a "contact" field can match "contact" today under the enum order above, and it will give -1 afterwards. I think that match is an accident of the loop, since a row key probably carries a single type name. Many form view models, among them those for vehicle details, parts and profiles, extend ListDataFormViewModel, so it is worth confirming that none of them builds a key with two type suffixes.

The signature and the final return of -1 stay, so subclasses compile as before. If two fields share a key, the one that comes first in customFields still wins, because indexOfFirst searches in list order. The KDoc has to change, since it describes a single reduced key, and the file header should state the rule for field keys that end in a type name. The list of readings goes into a private helper, which keeps the lookup itself short.

A test should take its type names from CustomField.DataType and not spell them out. For every ordered pair of types it should build a field key that ends in the first name and a row key that adds the second, place a decoy field with the shorter key in front, and expect the longer field's index. Further cases should cover a row key without a type suffix, the "due" and "due_date" style conflict that must still favour the shorter key, and a key that fits no field and gives -1.

@@ -2,6 +2,8 @@
  * Base for forms built from a list of ListData rows, implementing cancel, custom-field lookup,
  * popover choices and row replacement. Each result goes out once through SingularEvent LiveData.
  * Any reloadSection call marks the form edited, which then makes cancel report false.
+ * Custom-field lookup takes at most one data type name off a row key, because the key of a field
+ * may itself end in such a name.
  */
 package com.norletix.go_app.view_models
 
@@ -38,25 +40,18 @@
     }
 
     /**
-     * Returns the index of the first field whose reduced key matches, or -1; for instance, if one
-     * type name were "date", "custom_field_due_date" reduces to "due".
+     * Returns the index of the custom field that the row key belongs to, or -1. The key may end
+     * with one type name, which is not part of the field's key. For instance, if one type name
+     * were "date", "custom_field_due_date" belongs to the field "due", or to the field "due_date"
+     * when there is no "due".
      */
     override fun getCustomFieldIndex(key: String): Int {
-        customFields.forEachIndexed { index, customField ->
-            val fieldKey =
-                key.removePrefix("custom_field_")
-                    .let {
-                        var tempKey = it
-                        CustomField.DataType.entries.map { type -> type.type }.forEach { type ->
-                            if (tempKey.contains(type)) {
-                                // Contains only gates the strip; removeSuffix changes nothing
-                                // unless the key ends with an underscore and that type name.
-                                tempKey = tempKey.removeSuffix("_" + type)
-                            }
-                        }
-                        tempKey
-                    }
-            if (fieldKey == customField.key) return index
+        val rowKey = key.removePrefix("custom_field_")
+
+        // The order of the candidates decides first, the order of the fields only after that.
+        getCustomFieldKeyCandidates(rowKey).forEach { candidate ->
+            val index = customFields.indexOfFirst { customField -> customField.key == candidate }
+            if (index >= 0) return index
         }
 
         return -1
@@ -100,4 +95,19 @@
         }
         didEditForm = true
     }
+
+    /**
+     * Returns the field keys that a row key without its prefix can stand for, in the order in
+     * which they should be tried: first the key without its type name, then the key as it is.
+     */
+    private fun getCustomFieldKeyCandidates(rowKey: String): List<String> {
+        // Each suffix is removed from the full row key, never from an already shortened one.
+        // More than one can match if a type name ends with an underscore and another type name.
+        val keysWithoutType = CustomField.DataType.entries
+            .map { type -> "_" + type.type }
+            .filter { suffix -> rowKey.endsWith(suffix) }
+            .map { suffix -> rowKey.removeSuffix(suffix) }
+
+        return keysWithoutType + rowKey
+    }
 }
